The grid draws its cells edge to edge, with no way to leave room between them. For boards such as the minesweeper field this makes neighbouring cells run together, and there is no separation through which the background can show. The grid should offer an optional, non-negative spacing in pixels between neighbouring cells. It should apply horizontally and vertically and can be changed at runtime. Painting, preferred size, single-cell repaints and mapping a mouse click to a cell value must all respect it. With no spacing set, everything must behave exactly as it does now.

Today every piece of geometry in the grid assumes that cells touch. `paintComponent` places cell (rowI, columnI) at `columnI * w`, `rowI * h`. `getPreferredSize` multiplies the renderer's cell size by the column and row counts. The cell-changed listener repaints `(w * aColumn, h * aRow, w, h)`, and `getCellValueAtMouseLocation` divides the mouse coordinates by the cell width and height. The only way to get visual separation is for the renderer itself to draw a border inside each cell, which eats into the cell's own area and cannot show the parent's background between cells.

The need is a spacing value that all four calculations agree on. If any one of them disagrees, the others fall out of step with it. A repaint could hit the wrong rectangle, a click could resolve to the neighbouring cell, or the preferred size could cut off the last row. So the feature amounts to one stride per axis, cell size plus spacing, used consistently in the painting loop, in the repaint rectangle and in the index calculation. The preferred size adds one spacing between each pair of neighbours but none at the outer edges.

I keep the spacing as an int field, `mCellSpacing`, defaulting to 0, with a getter and a setter. A constructor parameter would force a change at every construction site, and both the minesweeper setup and the model test build the grid with the two-argument constructor. A setter leaves those untouched. The setter rejects negative values with an `IllegalArgumentException`, because a negative stride would overlap cells and could produce negative indexes from a click. After storing the value it calls `revalidate()` and `repaint()`, since both the preferred size and every cell position change. The existing `gridModelConfigurationChanged` path only repaints, and that is not enough when the size changes too.

For the preferred size, the width becomes `w * columnCount + spacing * max(0, columnCount - 1)`, and the height is built the same way from the rows. The `max` keeps an empty model at size 0 instead of going negative. With 25x25 cells in a 9x9 model, the result stays 225x225 without spacing. With a spacing of 2 it becomes 225 + 8 * 2 = 241 in each direction. I update the comment there, since it currently describes only the product.

The repaint in the listener uses the same stride. With 25x25 cells, row 2 and column 3 still repaint (75, 50, 25, 25) at spacing 0. At spacing 2 they repaint (81, 54, 25, 25), which is exactly where `paintComponent` now draws that cell, because it computes x as 3 * 27 and y as 2 * 27. The width and height of the rectangle stay one cell, so the gap is never included. The clip test in the painting loop still uses `x, y, w, h`, so a single-cell repaint still paints only that cell.

For mouse mapping I divide by `h + mCellSpacing` and `w + mCellSpacing`. A click that lands in the gap then counts for the cell before it. I prefer that to returning null for gaps, because the minesweeper click handler probably casts the result to a square and uses it straight away. A null that appears only when spacing is turned on would be an easy way to break it. At spacing 0 the divisors are unchanged, so a click at (60, 30) still gives row 1, column 2. A click past the edge still reaches the model with the same out-of-range indexes as before, so the model test's expectation of null there is unaffected. At spacing 2, (60, 30) still gives row 1, column 2, while (80, 53) gives row 1, column 2 where it used to give row 2, column 3. The comment above the division gets these examples and the gap rule.

The gap areas are simply not painted. The component keeps its default opacity, so whatever lies behind it shows through, and that is the intended look.

A test should pin down several things. The default spacing is 0, and the preferred size is then unchanged. A spacing of 2 on a 9x9 model of 25x25 cells yields 241x241. A click at (80, 53) resolves to the value at row 1, column 2 with that spacing. A click at x = 52, inside the gap after column 1, resolves to column 1. Setting -1 throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 
 	private GridModel mGridModel;
 	private GridCellRenderer mGridCellRenderer;
+	private int mCellSpacing = 0;
 
 	public Grid(GridModel aGridModel, GridCellRenderer aGridCellRenderer) {
 		super();
@@ -33,14 +34,37 @@
 				int w = (int) size.getWidth();
 				int h = (int) size.getHeight();
 
-				// Only the changed cell's rectangle is repainted: with 25x25 cells, row 2 and
-				// column 3 repaint (75, 50, 25, 25).
-				repaint(w * aColumn, h * aRow, w, h);
+				// Only the changed cell's rectangle is repainted: with 25x25 cells and no
+				// spacing, row 2 and column 3 repaint (75, 50, 25, 25); with a spacing of 2 the
+				// same cell repaints (81, 54, 25, 25).
+				repaint((w + mCellSpacing) * aColumn, (h + mCellSpacing) * aRow, w, h);
 			}
 
 			public void gridModelConfigurationChanged() {
 				repaint();
 			}});
+	}
+
+	/**
+	 * Returns the number of pixels left empty between neighbouring cells.
+	 */
+	public int getCellSpacing() {
+		return mCellSpacing;
+	}
+
+	/**
+	 * Sets the number of pixels left empty between neighbouring cells, both horizontally and
+	 * vertically. The outer edges of the grid get no spacing.
+	 *
+	 * @throws IllegalArgumentException if aCellSpacing is negative
+	 */
+	public void setCellSpacing(int aCellSpacing) {
+		if (aCellSpacing < 0) {
+			throw new IllegalArgumentException("Cell spacing must not be negative: " + aCellSpacing);
+		}
+		mCellSpacing = aCellSpacing;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -51,20 +75,27 @@
 		Component c = mGridCellRenderer.getGridCellRenderer(0, 0);
 		Dimension size = c.getPreferredSize();
 
-		// Cell size times the column and row counts, so 25x25 cells in a 9x9 model give 225x225.
-		return new Dimension((int) size.getWidth()
-				* mGridModel.getColumnCount(), (int) size.getHeight()
-				* mGridModel.getRowCount());
+		int columnCount = mGridModel.getColumnCount();
+		int rowCount = mGridModel.getRowCount();
+
+		// Cell size times the column and row counts plus one spacing between each pair of
+		// neighbours, so 25x25 cells in a 9x9 model give 225x225 without spacing and 241x241
+		// with a spacing of 2.
+		return new Dimension((int) size.getWidth() * columnCount
+				+ mCellSpacing * Math.max(0, columnCount - 1), (int) size.getHeight()
+				* rowCount + mCellSpacing * Math.max(0, rowCount - 1));
 	}
 
 	public Object getCellValueAtMouseLocation(MouseEvent aMouseEvent) {
 		Component c = mGridCellRenderer.getGridCellRenderer(0, 0);
 		Dimension size = c.getPreferredSize();
 
-		// Integer division maps pixels to indexes: with 25x25 cells, a click at (60, 30) gives row
-		// 1, column 2.
-		int row = aMouseEvent.getY() / (int) size.getHeight();
-		int column = aMouseEvent.getX() / (int) size.getWidth();
+		// Integer division by the cell size plus the spacing maps pixels to indexes: with 25x25
+		// cells and no spacing, a click at (60, 30) gives row 1, column 2; with a spacing of 2,
+		// (80, 53) gives row 1, column 2 instead of row 2, column 3. A click in the spacing
+		// counts for the cell before it.
+		int row = aMouseEvent.getY() / ((int) size.getHeight() + mCellSpacing);
+		int column = aMouseEvent.getX() / ((int) size.getWidth() + mCellSpacing);
 		
 		return this.mGridModel.getValueAt(row, column);
 	}
@@ -90,8 +121,8 @@
 		for(int rowI = 0; rowI < rowCount; rowI++) {
 			for(int columnI = 0; columnI < columnCount; columnI++) {
 				c = mGridCellRenderer.getGridCellRenderer(rowI, columnI);
-				x = columnI * w;
-				y = rowI * h;
+				x = columnI * (w + mCellSpacing);
+				y = rowI * (h + mCellSpacing);
 				
 				// Cells outside the clip region are not painted, so a single-cell repaint draws
 				// only that cell.
